After a cashier picks goods or goods category in the preset range popup, `checkedMode` still holds the option that was current before the tap. The popup therefore contradicts the choice it has just reported, and if it has no listener the choice is lost altogether.

`checkedMode` should match the tapped option, `"0"` for goods and `"1"` for goods category, from the moment the listener is called, and also when there is no listener. A value the listener assigns itself must survive. The flags sent, the closing of the popup and the handling of other views stay as they are.

The popup has two jobs when a label is tapped: tell the listener which range was picked, and close. `onClick` does both, but it treats the flag as a throwaway local. `dataFlag` is set to `"0"` or `"1"`, handed to `onPresetItemInput`, and forgotten. The public field `checkedMode`, which by its name and its use says which option is checked, is not touched in either branch.

The activity that opens this popup assigns its own range to `checkedMode` and then compares the field with `"0"` to decide which label gets the highlight. So the field means the current choice, in the same `"0"` and `"1"` vocabulary that the click sends. That makes it wrong for the popup to leave it behind: between a tap and the next outside assignment, the object that just announced goods category still claims goods.

A concrete case: `checkedMode` is `"0"` and the user taps `tv_goods_category`. Under the present lines the listener receives `"1"`, the popup is dismissed, and `checkedMode` is still `"0"`. Any code that asks the popup during the callback or afterwards gets the previous answer. With the new lines the field becomes `"1"` first, then the listener receives `"1"`, then the popup is dismissed, so both sources agree.

The second case is a popup with no listener. The present code guards the callback with `listener != null` and still dismisses, and the comment in the default branch says so on purpose. But the assignment of `dataFlag` sits inside that guard, so with `checkedMode` at `"1"` and a tap on `tv_goods`, the popup closes and nothing anywhere records the pick. Here the field is the only place the choice could be read from, so I want it updated outside the guard: after the same tap it holds `"0"`. The null check itself stays, now only around the call it protects.

The order matters. I record the option before the callback rather than after it or next to `dismiss()`. If the listener reads `checkedMode` it should already see the new option, and if it decides to reject the pick and puts the old value back into the field, that write has to win. Recording afterwards would overwrite the listener's decision without a trace. The cost is that a listener that throws leaves the field on the tapped option, which is still a truthful record of what was tapped, so I accept that.

I could leave this to the caller and expect every user of the popup to write the field back after each callback. That spreads one fact over two classes and does nothing for the null listener. Making the field private behind accessors would be tidier in the abstract, but the activity assigns and reads it directly, so that would break working code for no gain. Repainting the labels from inside the popup is also tempting; however, the activity already does the colouring when it prepares the popup, and the popup closes right after the tap, so a repaint here would duplicate that work for a window that is going away.

Both branches now need the same two steps in the same order, so I put them in one small private method, `choose`, and let the switch only translate a view id into a flag. The two strings become named constants, because each now serves as both the reported value and the recorded one, and it is worth stating once that they are the same. The default branch keeps its early return: a view with another id leaves the popup open and must also leave `checkedMode` alone, which follows from not reaching `choose`. Since the cast to `DispatchListener` moves out of `onClick`, the constructor's comment has to name the new place, and the class comment should mention that the choice is kept.

For the existing caller the visible behaviour should be unchanged, since its own assignment of `checkedMode` replaces whatever the tap recorded before it picks the highlight. One thing still has to be checked: whether anything reached through `onPresetItemInput` compares the incoming flag with `checkedMode` to detect that the range has changed. Such code would be relying on the stale value and would now see two equal strings. I think it is unlikely, because the activity keeps its own `rangeMode`, but it deserves a search.

A test should start with `checkedMode` at `"0"`, click the goods category label, and have the listener capture the field during the callback; both the argument and the captured field should be `"1"`. The mirror case starts at `"1"` and clicks goods. Beyond that, I would pin down a null listener, where the field changes and the popup still closes; a listener that resets the field, whose value must remain; and a click from an unrelated view, which changes nothing and calls nobody.

@@ -1,7 +1,7 @@
 /*
- * Two-option preset range chooser, goods or goods category. A click on either label sends a flag
- * string to the listener, cast to DispatchListener, and then closes the popup; outside touches are
- * disabled.
+ * Two-option preset range chooser, goods or goods category. A click on either label records the
+ * option in checkedMode, sends the same flag string to the listener, cast to DispatchListener, and
+ * then closes the popup; outside touches are disabled.
  */
 package app.ui.popup;
 
@@ -21,6 +21,10 @@
  */
 public final class PresetRangePopup extends BasePopupWindow implements View.OnClickListener {
 
+    // Flags of the two options, used both for checkedMode and for the value sent to the listener.
+    private static final String GOODS_FLAG = "0";
+    private static final String GOODS_CATEGORY_FLAG = "1";
+
     public interface PresetRangeListener {
 
     }
@@ -28,6 +32,10 @@
     public View contentView;
     public final Context context;
     public TextView goodsText;
+    /**
+     * Flag of the current option, "0" for goods and "1" for goods category. The owner sets it
+     * before showing the popup; a click on a label moves it to the option clicked.
+     */
     public String checkedMode;
     public TextView goodsCategoryText;
 
@@ -35,7 +43,7 @@
 
     /**
      * The listener field is typed PresetRangeListener but always holds the DispatchListener given
-     * here, which is why onClick can cast it back.
+     * here, which is why choose can cast it back.
      */
     public PresetRangePopup(Context context, DispatchListener listener) {
         super(context);
@@ -61,26 +69,32 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId(); String dataFlag;
+        int id = view.getId();
         switch (id) {
-            // Goods sends "0", goods category "1".
             case R.id.tv_goods:
-                if (listener != null) {
-                    dataFlag = "0";
-                    ((DispatchListener) listener).onPresetItemInput(dataFlag);
-                }
+                choose(GOODS_FLAG);
                 break;
             case R.id.tv_goods_category:
-                if (listener != null) {
-                    dataFlag = "1";
-                    ((DispatchListener) listener).onPresetItemInput(dataFlag);
-                }
+                choose(GOODS_CATEGORY_FLAG);
                 break;
             default:
-                // Views without a matching id return early and leave the popup open; a null
-                // listener still closes it.
+                // Views without a matching id return early and leave the popup open and
+                // checkedMode as it was; a null listener still closes it.
                 return;
         }
         dismiss();
     }
+
+    /**
+     * Makes the clicked option the current one and reports it. Without a listener the choice is
+     * still kept in checkedMode.
+     */
+    private void choose(String dataFlag) {
+        // Recorded before the callback: the listener already reads the new option, and a value
+        // it assigns itself is not overwritten.
+        checkedMode = dataFlag;
+        if (listener != null) {
+            ((DispatchListener) listener).onPresetItemInput(dataFlag);
+        }
+    }
 }
